The page indicator draws its dots at one fixed size: 8 dp squares, an 18 dp wide dot for the current page, and a 4 dp gap. A screen that needs larger dots or wider spacing, as a television layout easily might, cannot ask for them. Let the code that owns the indicator choose the dot size, the width of the current page's dot and the gap, each in dp. A new value should apply at once to dots already on screen, without disturbing which page is marked. An indicator that sets none of these must look exactly as it does today.

The dimensions of a dot are literals inside the two property setters. The loop in pageCount builds each ImageView with 8 by 8 dp layout params and a 4 dp right margin. The currentPage setter repeats the same 8, 8 and 4 when it returns the previous dot to plain, and uses 18, 8 and 4 when it marks the new one. So there are three copies of one small piece of geometry, and a caller has no way to influence any of them.

That also means a caller cannot work around it cleanly. If it reached into the dots and replaced their layout params, the next page change would put two of them back to the built-in sizes, since the setter always writes fresh params. The sizes have to live in the view, and every place that creates params has to read them from there.

I want three plain Int properties in dp, with defaults of 8, 18 and 4, and one private helper that builds the params for either a plain or a marked dot. The alternative is custom XML attributes, but those need a declared styleable in resources as well as parsing in the constructors. The activity obtains the indicator through findViewById, so assigning properties from code fits how it is already reached. Keeping dp rather than pixels matches the existing calls to dipToPx, which I can go on using with an Int argument.

Assigning one of the properties should resize the existing row, otherwise the result would depend on whether the caller sets the size before or after pageCount. A small loop over ivIndicators that assigns new layout params is enough. Rebuilding through pageCount would be the wrong tool: it creates every dot with the plain image, so the mark would vanish until the next page change.

The awkward part is knowing which dot should be wide during that loop. Using _currentPage is tempting but wrong in two situations. After pageCount is assigned again, all dots are plain while _currentPage keeps its old value. After an out-of-range page, the old dot has been returned to plain and _currentPage again stays as it was. Trusting it in either case would stretch a dot that still carries the plain image. I therefore keep a separate private number for the page that is really marked: zero after a rebuild or after the previous dot is reset, and set only once the marking statements have succeeded. That last point covers a negative page, which passes the upper bound check, gets stored and then fails on the list index; no dot is marked, and the number stays zero.

Take five dots with page 2 current. Today the row is four dots of 8 dp, one of 18 dp and five gaps of 4 dp, 70 dp in all, and nothing can alter that. With the new code and no property touched, the helper yields the same 8 by 8, 18 by 8 and 4, so the row is still 70 dp. If the owner then picks a size of 12, a current width of 28 and a gap of 6, the four plain dots become 12 by 12, the second becomes 28 by 12, and the row is 106 dp, with page 2 still marked.

Now take the same five dots and assign page 6. The second dot goes back to plain and nothing else is marked, both today and afterwards. Choosing a size of 12 at that point gives five equal 12 by 12 dots. Had I relied on _currentPage, which is still 2, the second would come out 18 wide with the plain image stretched across it.

Tests should pin down the default params for plain and marked dots, the order independence of sizing and pageCount, and the two cases where no dot is marked. I do not validate the numbers: a negative size would reach LayoutParams, where some negative values have special meanings, so callers are expected to pass sensible ones. The two comments in currentPage that quote fixed dp figures also have to change, because those figures become defaults only.

@@ -43,6 +43,44 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    // Page whose dot is drawn wide right now, or 0 for none. This can differ from _currentPage,
+    // which keeps its value after a rebuild or an out-of-range page.
+    private var _markedPage = 0
+
+    // Height of every dot and width of the plain ones, in dp.
+    var dotSize = 8
+        set(value) {
+            field = value
+            resizeDots()
+        }
+
+    // Width of the current page's dot, in dp.
+    var currentDotWidth = 18
+        set(value) {
+            field = value
+            resizeDots()
+        }
+
+    // Gap to the right of each dot, in dp.
+    var dotGap = 4
+        set(value) {
+            field = value
+            resizeDots()
+        }
+
+    private fun resizeDots() {
+        for (i in ivIndicators.indices) {
+            ivIndicators[i].layoutParams = dotParams(i + 1 == _markedPage)
+        }
+    }
+
+    private fun dotParams(marked: Boolean): LinearLayout.LayoutParams {
+        val dotWidth = if (marked) currentDotWidth else dotSize
+        val lp = LinearLayout.LayoutParams(UIUtils.dipToPx(dotWidth), UIUtils.dipToPx(dotSize))
+        lp.rightMargin = UIUtils.dipToPx(dotGap)
+        return lp
+    }
+
     var pageCount: Int
         get() = _pageCount
         set(value) {
@@ -51,14 +89,13 @@
             _pageCount = value
             removeAllViews()
             ivIndicators.clear()
+            _markedPage = 0
             // A count of 0 or less gives an empty range and no dots.
             for (i in 0.._pageCount - 1) {
                 val iv = ImageView(context)
                 iv.scaleType = ImageView.ScaleType.FIT_XY
                 iv.setImageResource(R.drawable.dot)
-                val lp = LinearLayout.LayoutParams(UIUtils.dipToPx(8), UIUtils.dipToPx(8))
-                lp.rightMargin = UIUtils.dipToPx(4)
-                iv.layoutParams = lp
+                iv.layoutParams = dotParams(false)
                 ivIndicators.add(iv)
                 addView(iv)
             }
@@ -68,14 +105,13 @@
     var currentPage: Int
         get() = _currentPage
         set(value) {
-            // The previous dot goes back to the plain 8 by 8 dp image before the new one is
-            // marked.
+            // The previous dot goes back to the plain image, dotSize on each side, before the
+            // new one is marked.
             if (_currentPage > 0) {
                 try {
-                    val oldlp = LinearLayout.LayoutParams(UIUtils.dipToPx(8), UIUtils.dipToPx(8))
-                    oldlp.rightMargin = UIUtils.dipToPx(4)
                     ivIndicators[_currentPage - 1].setImageResource(R.drawable.dot)
-                    ivIndicators[_currentPage - 1].layoutParams = oldlp
+                    ivIndicators[_currentPage - 1].layoutParams = dotParams(false)
+                    _markedPage = 0
                 } catch (e: Exception) {
 
                 }
@@ -85,11 +121,10 @@
             if (value != 0 && value <= ivIndicators.size) {
                 try {
                     _currentPage = value
-                    // The marked dot is 18 dp wide by 8 dp high, with the same 4 dp gap.
-                    val newlp = LinearLayout.LayoutParams(UIUtils.dipToPx(18), UIUtils.dipToPx(8))
-                    newlp.rightMargin = UIUtils.dipToPx(4)
+                    // The marked dot is currentDotWidth wide, with the same height and gap.
                     ivIndicators[_currentPage - 1].setImageResource(R.drawable.dot_current)
-                    ivIndicators[_currentPage - 1].layoutParams = newlp
+                    ivIndicators[_currentPage - 1].layoutParams = dotParams(true)
+                    _markedPage = _currentPage
                 } catch (e: Exception) {
 
                 }
